The viewer tests spend much of their time waiting rather than testing. The polling helper that waits for the office viewer and the PDF viewer to fill always sleeps a full 10 ms before it lets the main looper run, even when the posted work is already queued. Its limit is a round count, so slow idles stretch it well past the 30 seconds its comment promises. The PDF and docx helpers write their files unbuffered, in many tiny writes, and every test writes fresh files. The suite should detect ready views sooner and create its files with fewer writes, without weakening any assertion.

Every office-viewer test goes through openOffice, which calls await until tv_count is filled, and the PDF title and page-text test reaches awaitPages, which calls await until the vertical viewer has a child. await is therefore the hottest path in this class. Today it loops up to 3000 times. Each round checks the condition, then sleeps 10 ms, then idles the main looper. The only time the condition is checked before any sleep is the very first check, and at that moment nothing posted by the reading thread has run yet, because setup returned before the post arrived. So any load that finishes and posts within a few milliseconds still costs a full 10 ms, and every later round rounds up to the next 10 ms boundary.

The bound is also not what the comment says. It counts rounds, not time. Each round is 10 ms of sleep plus however long idle takes, so the "about 30 seconds" can become noticeably longer when idling runs real work such as building page views.

I want await to let queued work run before it decides to sleep. It should sleep only briefly while the condition is still false, and it should stop at a real wall-clock deadline. Concretely, it idles the looper once and then enters a loop that checks the condition and the deadline. While the condition is false it sleeps for a pause that starts at 1 ms and doubles up to a cap of 10 ms, then idles again. The pause grows because a fixed 1 ms would spin hard through a long docx parse, while a fixed 10 ms is the delay I am trying to avoid. The cap keeps a long load polling at the same rate as today. The deadline is System.nanoTime plus 30 seconds from TimeUnit, and idle time counts against it. After the loop, the same assertTrue(done.getAsBoolean()) runs, so a view that never fills still fails the test and no check is loosened.

Two example runs. First, suppose the reading thread posts its result 3 ms after setup returns. Today the first check is false, the helper sleeps 10 ms, and the idle runs the post, so the wait takes about 10 ms. Under the new lines the first idle finds nothing, the check is false, sleeps of 1 ms and 2 ms follow with an idle after each, and the post is run at about 3 ms. Second, suppose the condition already holds when await is called. Today the helper returns with no sleep. Under the new lines it runs one idle, which is a no-op on an empty queue, and then returns. Neither case changes what the tests observe. The views are the same, only reached sooner.

The other repeated cost is file creation. pdf() passes a bare FileOutputStream to PdfWriter, and the PDF writer emits its output in many small pieces, each of which goes straight to the file. docx() hands a bare FileOutputStream to XWPFDocument.write, which writes the zip container in small chunks too. Both helpers run in several tests, pdf() in six and docx() in two, once per test. Wrapping each stream in a BufferedOutputStream gathers those pieces into a few large writes. This needs an import of java.io.BufferedOutputStream next to the existing java.io imports, and java.util.concurrent.TimeUnit for the deadline.

The one subtle point is closing. In docx() the stream is already in a try-with-resources. The buffered stream is declared in its place, so it is closed, and therefore flushed, before the document. In pdf() the stream was never explicitly closed; the code probably relied on document.close() closing it through the writer. I put the buffered stream in a try-with-resources around the writing, so the flush is guaranteed even if that reliance does not hold. If the writer has already closed the stream, the second close finds an empty buffer and is harmless. The file name, the three pages and the paragraph texts stay exactly as they are, so the title and page-text assertions still see "three pages.pdf" and "Text of page 1" to "Text of page 3".

txt() needs nothing, because Files.write already writes through a buffered writer. I also leave the idleFor of 1500 ms in the share test alone, since that advances the paused looper's clock rather than sleeping. The comment on await describes the old fixed sleep and round count, so I rewrite it to describe the idle-first order, the growing pause and the wall-clock limit. The existing tests serve as the check: every docx, txt and PDF assertion must pass unchanged with the faster helpers.

@@ -60,11 +60,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lib.reader.app.utils.AppInstallChecker;
@@ -365,11 +367,17 @@
 
     /** Runs the main looper until the work handed to it from a reading thread is done. */
     private static void await(BooleanSupplier done) throws Exception {
-        // Runs at most 3000 rounds of a 10 ms sleep, about 30 seconds. The sleep lets the reading
-        // thread progress and the idle runs what it posted. After that the final assertion fails
-        // instead of waiting forever.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before each check, so work the reading thread has already posted
+        // runs without any sleep. Only while the condition is still false does it sleep, starting
+        // at 1 ms and doubling up to 10 ms, which lets the reading thread progress without adding
+        // a full 10 ms to short loads. The wait ends after 30 seconds of wall-clock time, idling
+        // included, and then the final assertion fails instead of waiting forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -383,20 +391,26 @@
         // The name contains a space, which the title test expects to see unchanged.
         File file = new File(tmp.getRoot(), "three pages.pdf");
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(file));
-        document.open();
-        for (int i = 1; i <= 3; i++) {
-            // The tests expect three pages, each holding one paragraph.
-            document.newPage();
-            document.add(new Paragraph("Text of page " + i));
+        // The writer emits many small pieces; the buffer gathers them into few file writes.
+        // Closing the stream after the document flushes whatever is left.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            PdfWriter.getInstance(document, out);
+            document.open();
+            for (int i = 1; i <= 3; i++) {
+                // The tests expect three pages, each holding one paragraph.
+                document.newPage();
+                document.add(new Paragraph("Text of page " + i));
+            }
+            document.close();
         }
-        document.close();
         return file;
     }
 
     private File docx(int paragraphs) throws Exception {
         File file = new File(tmp.getRoot(), "letter.docx");
-        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer is closed, and so flushed, before the document.
+        try (XWPFDocument document = new XWPFDocument();
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // Writes one run per paragraph, with the text "Paragraph i" for i from 1.
             for (int i = 1; i <= paragraphs; i++) document.createParagraph().createRun().setText("Paragraph " + i);
             document.write(out);
